prepareBackToolbar sets the toolbar height with two identical branches, one for LinearLayout parents and one for CollapsingToolbarLayout parents. It also looks up the status bar height again for every child. The logic should be stated once, so the height rule cannot drift between the two parent types.

Today prepareBackToolbar checks whether the toolbar's layout params are LinearLayout.LayoutParams or CollapsingToolbarLayout.LayoutParams. Each branch casts to its own type and then does the same three things. It sets height to the v4_toolbar_height_clean dimension plus getStatusBarHeight, and then calls setLayoutParams. The casts add nothing, because height lives on ViewGroup.LayoutParams. Later, the child loop calls getStatusBarHeight(toolbar.getContext()) once per child to set each topMargin. So one method resolves the same framework dimension in up to three places. Anyone changing the height formula has to remember to change both branches the same way.

I want to read the status bar height once into a local at the top of the method. I also want to keep the params as a plain ViewGroup.LayoutParams and merge the two instanceof tests into one condition with ||, so that a single block sets and applies the height. I keep the whitelist of the two parent types rather than resizing any params. Other parents keeping their height is current behaviour that callers may depend on, and the doc comment promises it. The child loop then assigns the shared local to topMargin. It still assigns rather than adds, so repeated calls still do not stack the offset.

Edge cases stay as they are. A null getLayoutParams fails both instanceof tests, as before. A toolbar with other params is not resized but its children still get the margin. The MarginLayoutParams cast on children is untouched. The one small difference is that getStatusBarHeight now runs even when nothing ends up using it. That is a pure resource lookup with no side effects. A test should pin down that both parent types still receive clean height plus status bar height, and that a FrameLayout parent keeps its height.

For example, take a clean height of 144px and a status bar of 72px. A LinearLayout-parented toolbar gets 216px before and after, and a CollapsingToolbarLayout-parented one also gets 216px. Each direct child gets a topMargin of 72px in both versions.

@@ -310,16 +310,15 @@
      * CollapsingToolbarLayout params are resized; other parents keep their height.
      */
     public static void prepareBackToolbar(View toolbar) {
-        if (toolbar.getLayoutParams() instanceof LinearLayout.LayoutParams) {
-            LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) toolbar.getLayoutParams();
-            layoutParams.height = toolbar.getContext().getResources().getDimensionPixelSize(R.dimen.v4_toolbar_height_clean) + getStatusBarHeight(toolbar.getContext());
+        int statusBarHeight = getStatusBarHeight(toolbar.getContext());
+        ViewGroup.LayoutParams toolbarParams = toolbar.getLayoutParams();
+        // Both supported parent types get the same height; height lives on ViewGroup.LayoutParams.
+        if (toolbarParams instanceof LinearLayout.LayoutParams
+                || toolbarParams instanceof CollapsingToolbarLayout.LayoutParams) {
+            toolbarParams.height = toolbar.getContext().getResources().getDimensionPixelSize(R.dimen.v4_toolbar_height_clean) + statusBarHeight;
             // setLayoutParams is needed after changing the params in place so the change triggers
             // a new layout.
-            toolbar.setLayoutParams(layoutParams);
-        } else if (toolbar.getLayoutParams() instanceof CollapsingToolbarLayout.LayoutParams) {
-            CollapsingToolbarLayout.LayoutParams layoutParams = (CollapsingToolbarLayout.LayoutParams) toolbar.getLayoutParams();
-            layoutParams.height = toolbar.getContext().getResources().getDimensionPixelSize(R.dimen.v4_toolbar_height_clean) + getStatusBarHeight(toolbar.getContext());
-            toolbar.setLayoutParams(layoutParams);
+            toolbar.setLayoutParams(toolbarParams);
         }
 
         // Status bar translucency with preserving view for its whole part
@@ -331,7 +330,7 @@
                 ViewGroup.MarginLayoutParams childParams = (ViewGroup.MarginLayoutParams) toolbarChild.getLayoutParams();
                 // The margin is assigned, not added, so calling this again does not stack the
                 // offset.
-                childParams.topMargin = getStatusBarHeight(toolbar.getContext());
+                childParams.topMargin = statusBarHeight;
                 toolbarChild.setLayoutParams(childParams);
             }
         }
